The add-device screen reads the language setting again for every branch and repeats identical layout and spinner setup for English and Spanish. The en/es handling should be stated once, so the two cannot drift apart when one is edited and the other is forgotten.

In onCreateView, two if/else-if/else chains decide the UI by language. Each chain calls PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()) up to twice. In both chains the "en" and "es" branches are identical. The first inflates R.layout.device_addnewdiveclick. The second builds an ArrayAdapter from R.array.foxi_array with android.R.layout.simple_spinner_item and the matching dropdown layout. Only the final else differs, and it uses the _he layouts. The existing comment already says en and es share one layout, but the code spells it out twice. That pair is an easy place for one branch to be updated and its copy left behind.

I read the language once into a local and derive a single flag that is true for "en" or "es". Then each chain becomes a plain if/else on that flag. I keep the flag as a local rather than a field because nothing outside onCreateView needs it. The submit handler has its own three-way translation, and that logic really does differ between en and es, so it stays as it is. I am not turning the layout choice into a lookup table either. Two outcomes do not justify one, and the fallthrough rule "anything else gets _he" reads most clearly as an else.

Behaviour stays as it is. For language "es", the old code fails the "en" test, matches "es", and inflates device_addnewdiveclick with the android.R spinner rows. The new code sets the flag to true and does the same. For "he", or any other value such as "fr", the old code reaches both else branches. The new code does too, because the flag is false. The only difference is that the preference is read once instead of up to four times. A null language would still throw at the first equals, as it does today. The local adapter variable shadows the public adapter field exactly as before, so that field stays unset, and nothing that refers to Device_AddClick changes.

A test should pin down which layout and which spinner row layout result for "en", "es" and one other value, such as "he". I update the comment above the first chain so it also covers the spinner rows.

@@ -46,11 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
       Bundle savedInstanceState) {  
 		
-		 // en and es share one layout; every other language value falls through to the _he layout.
-		 if (PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")) {
-	            parentView = inflater.inflate(R.layout.device_addnewdiveclick, container, false);    
-	        } else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es")) {
-	        	  parentView = inflater.inflate(R.layout.device_addnewdiveclick, container, false);    
+		 // en and es share one layout and one set of spinner rows; every other language value
+		 // falls through to the _he variants.
+		 String language = PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext());
+		 boolean latinLayout = language.equals("en") || language.equals("es");
+		 if (latinLayout) {
+	            parentView = inflater.inflate(R.layout.device_addnewdiveclick, container, false);
 	        }else{
 	        	 parentView = inflater.inflate(R.layout.device_addnewdiveclick_he, container, false);    
 	        }
@@ -62,8 +63,7 @@
 		 mEdtVwDeviceName =  (EditText)parentView.findViewById(R.id.device_name);
 		 mEdtVwDeviceName.setText("");
 		 
-		 if (PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")) {
-			   
+		 if (latinLayout) {
 				// Every language fills the spinner from foxi_array, and only the row layouts
 				// differ. Item 0 is the entry the submit handler treats as "no device type
 				// chosen".
@@ -71,17 +71,6 @@
 				        getActivity(), R.array.foxi_array, android.R.layout.simple_spinner_item);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
-				
-				
-			 }
-			 else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es"))
-			 {
-		    
-				 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-					        getActivity(), R.array.foxi_array ,  android.R.layout.simple_spinner_item);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(adapter);
-					
 			 }
 			 else{
 				 // Hebrew row layouts for both the closed spinner and its drop-down.
